The selected-cart store loads the stored ids once, when the single instance is first created, and silently ignores any failure. If storage cannot be read at that moment, the selection stays empty for the rest of the session. Items the user had ticked show as unticked. Worse, the next tick or untick rewrites storage from that empty set, so every previously saved selection is lost for good. A failed first load should not be final. The stored selection should still be picked up later, before anything is looked up or saved. A stored value that is simply not valid JSON may still be given up as today.

Today the constructor calls getGson and then init inside a single try whose catch is empty. init reads the stored string through Tools.getBytParam and parses it with GSON into a raw Set. The ids are added to selectGoodsIds only after both steps succeed, so any failure leaves the set empty. Nothing ever calls init again. isSelect answers from that empty set. saveCartConfig and saveCartSelectAll then write the whole in-memory set back under SELECT_IDS_KEY.

The instance is created eagerly, in a static field, the first time the class is touched. MainActivity touches it very early just by calling getInstance, probably to warm it up. If Tools is not yet able to read storage at that moment, for example because it still lacks its context, getBytParam probably throws. The failure is swallowed, and the empty set is what the rest of the app sees.

Suppose storage holds "[3,7]" and that first read fails. Today isSelect(3) returns false. A following saveCartConfig(true, 5) adds 5 and writes "[5]", which destroys 3 and 7. With the change, isSelect(3) first retries the load, merges 3 and 7, and returns true. The same saveCartConfig also retries before touching the set, so it writes the set holding 3, 5 and 7.

I want the load to be retried lazily rather than forced again from outside. A private loaded flag is set when init finishes. An ensureLoaded helper returns at once when the flag is set. Otherwise it calls init and swallows failures as the constructor did. The constructor now calls getGson and then ensureLoaded. isSelect and saveCartConfig call ensureLoaded before they read or change the set, so a late but working storage is used the first time it is needed. Creating a fresh instance is not an option, because the field is final and static. Reporting the failure to callers would change what every caller gets today, and that is not wanted.

Corrupt data needs its own handling. If the stored value is not valid JSON, GSON.fromJson throws JsonSyntaxException, and retrying would fail in the same way on every lookup. For that case ensureLoaded marks the set as loaded and starts from what is in memory. That matches today's result for garbage data, an empty selection that the next save overwrites. Every other exception leaves the flag unset so the next call tries again. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

Writes need care too. saveCartSelectAll replaces or clears the selection outright, so it needs no merge first. But a later retry must not bring back the old ids through addAll. After a successful updateBytSp, storage equals memory, so both write paths set loaded to true. If the write itself throws, the flag stays unset and the exception reaches the caller exactly as it does today. saveCartConfig with a non-Integer or null obj still does nothing at all, not even a load attempt, because ensureLoaded sits inside the instanceof check.

One edge remains. If a write fails after the set was changed while still unloaded, a later successful load merges the stored ids back in with addAll. A deselected id could then reappear. That only happens when storage is failing in both directions, and it is no worse than losing everything. The class comment says failures leave an empty set and that isSelect answers from memory only. Both statements become false, so I rewrite that part of the comment.

A test should make getBytParam throw on the first call and return "[3,7]" afterwards. It should then check that isSelect(3) is true and that saveCartConfig(true, 5) stores all three ids. A second case should store "[3," and check that isSelect(3) is false and that later saves work normally. The existing ShopBase reset through saveCartSelectAll with an empty list and false still clears the set and writes "[]". It also marks the set loaded, so the stored ids cannot reappear in later tests.

@@ -5,6 +5,7 @@
 import com.bradevik.banyuetan.entity.GoodsInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.stream.JsonReader;
 
@@ -15,10 +16,12 @@
 
 /**
  * Keeps the set of selected cart goods ids in one eagerly created instance and mirrors it to
- * storage as JSON under SELECT_IDS_KEY. The constructor builds the Gson before calling init,
- * because init reads the GSON field directly and would fail on null; any failure there is
- * swallowed, leaving an empty set. Every change made through saveCartConfig or saveCartSelectAll
- * rewrites the whole stored set, while isSelect answers from memory only.
+ * storage as JSON under SELECT_IDS_KEY. The constructor builds the Gson before the first load,
+ * because init reads the GSON field directly and would fail on null. A load that fails while
+ * reading storage is retried before the next lookup or change, so the stored ids are neither
+ * hidden nor overwritten by an empty set; a stored value that is not valid JSON is given up and
+ * the set starts empty. Every change made through saveCartConfig or saveCartSelectAll rewrites
+ * the whole stored set, and isSelect answers from memory once the stored ids are loaded.
  */
 public class DataMananger {
     private static final DataMananger _Instance = new DataMananger();
@@ -26,11 +29,23 @@
     final static String SELECT_IDS_KEY = "cart_select_goods_id";
 
     private final Set<Integer> selectGoodsIds = new HashSet<>();
+    // true once the stored ids are merged in, or once a write has made storage match memory
+    private boolean loaded = false;
     private DataMananger() {
+        getGson();
+        ensureLoaded();
+    }
+
+    private void ensureLoaded() {
+        if (loaded) return;
         try {
-            getGson();
             init();
+            loaded = true;
+        } catch (JsonSyntaxException e) {
+            // the stored value can never be parsed, so retrying is pointless; start from memory
+            loaded = true;
         } catch (Exception e) {
+            // storage could not be read yet; try again before the next lookup or change
         }
     }
 
@@ -80,6 +95,8 @@
         // Only Integer values are accepted; any other object, including null, leaves both the set
         // and storage untouched.
         if (obj != null && obj instanceof Integer) {
+            // merge the stored ids first, or the write below would replace them with this one id
+            ensureLoaded();
             int sSelectId = (int) obj;
             if (on) {
                 selectGoodsIds.add(sSelectId);
@@ -87,6 +104,7 @@
                 selectGoodsIds.remove(sSelectId);
             }
             Tools.updateBytSp(SELECT_IDS_KEY, GSON.toJson(selectGoodsIds));
+            loaded = true;
         }
     }
 
@@ -109,9 +127,12 @@
             selectGoodsIds.clear();
         }
         Tools.updateBytSp(SELECT_IDS_KEY, GSON.toJson(selectGoodsIds));
+        // storage now holds exactly this selection, so a later load must not bring back old ids
+        loaded = true;
     }
 
     public boolean isSelect(int id)  {
+        ensureLoaded();
         return selectGoodsIds.contains(id);
     }
 }
